The feedback screen treats any non-empty text as a valid comment. A comment of only spaces or line breaks is posted to the server and the user is thanked for it. Real comments are sent with whatever stray leading and trailing whitespace the keyboard left behind. The send button also looks active on an empty form, and the user only learns the form is empty after tapping it.

The send action should only be offered once the comment has real content. Whitespace-only input should still be refused, and the comment should go out without surrounding whitespace.

Today the click listener on the send button checks `feedbackEditText.getText() == null || feedbackEditText.getText().length() == 0`. Only a truly empty field gets the error alert. Everything else goes to `FeedbackAssistant.runPostFeedbackThread` as `feedbackEditText.getText().toString()`, unchanged. Right after starting the thread, the thank-you alert appears, and confirming it closes the activity. So the only gate between the user and a server post is a length check that counts whitespace as content.

Two examples show the gap. If the field holds three spaces, the length is 3, the condition is false, a post carrying "   " is started and the user is thanked. If the field holds "  Great spot \n", that exact string, padding and newline included, is what gets posted. With the new behaviour the first case never gets past the button: it stays disabled, and if a click somehow arrives, the error alert with `R.string.feedback_entertext` is shown. The second case posts "Great spot".

The other half of the gap is feedback while typing. The button is always enabled, so the form gives no hint that it is incomplete until the error alert pops up. I want the button's enabled state to follow the content of the field. That is a small, self-contained option that fits this screen's only job.

I define "has content" once, in a private static helper `hasFeedbackText(EditText)`. It returns true when the text is non-null and its trimmed string is non-empty. The same helper drives the button state and the guard inside `onClick`, so the two can never disagree. I keep the guard and its error alert even though a disabled button normally swallows clicks. It costs nothing, the existing alert text stays in use, and it protects against anything that enables the button behind the helper's back. The posted comment becomes `getText().toString().trim()`. That is consistent with the check: whatever passes the check is exactly what gets sent, minus the whitespace the check ignored.

To keep the button in sync I attach a `TextWatcher` to the edit text and re-evaluate the helper in `afterTextChanged`. I also set the initial state right after finding the button. I prefer this over enabling the button from inside the click handler or polling on focus changes, because every path that changes the text goes through the watcher. That includes typing, pasting, clearing, and probably the framework restoring the field's saved text after a rotation, since that restore happens after `onCreate` has registered the watcher. The anonymous watcher needs the button, so `sendButton` becomes `final`, matching how the file already handles `feedbackEditText` and `currentLocId`. The two empty watcher methods are required by the interface. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Nothing else moves. The URL composition, location id, campaign id and login strings are passed as before. The success alert still finishes the activity on confirmation, and `onClickHome` is untouched. The two callers that open this screen only build an intent for the class, so they are unaffected. The file's header comment says empty text shows an error alert and describes the send flow. I reword it to mention the disabled button, the blank-text error and the trimmed comment, so it stays accurate.

Edge cases to consider: a non-breaking space or other Unicode spacing counts as content, because `String.trim()` only strips characters up to U+0020. I accept that; it matches what most input produces. Text made only of newlines is blank and keeps the button disabled. A comment with inner whitespace, like "a  b", keeps its inner spacing, since only the ends are trimmed.

A test should pin down four things. The button starts disabled with an empty field. It stays disabled after typing only spaces or newlines. It becomes enabled once any visible character is typed, and disabled again when the field is cleared. When "  Great spot \n" is sent, the comment handed to `runPostFeedbackThread` is exactly "Great spot". It is also worth checking that clicking the button on a blank field still produces the error alert rather than a post.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text feedback comment about one location and sends it in the background through
  * FeedbackAssistant. onCreate reads the Loc from the intent, hides the header map and wires the
- * send button. Empty text shows an error alert; otherwise the post thread is started, and a
+ * send button, which stays disabled while the comment is empty or only whitespace. Blank text
+ * shows an error alert; otherwise the trimmed comment is posted by the post thread, and a
  * thank-you alert closes the screen once it is confirmed.
  */
 package com.zalsanix.milan.ui.activity.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
         finish();
     }
 
+    // True when the field holds something other than whitespace; used both to enable the send
+    // button and to guard the send itself, so the two always agree.
+    private static boolean hasFeedbackText(EditText editText) {
+        return editText.getText() != null && editText.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +48,27 @@
 
         final EditText feedbackEditText = (EditText) findViewById(R.id.feedback_comments);
         (findViewById(R.id.header_map_container)).setVisibility(View.GONE);
-        Button sendButton = (Button) findViewById(R.id.feedback_send_button);
+        final Button sendButton = (Button) findViewById(R.id.feedback_send_button);
+
+        // Only offer sending once there is something besides whitespace to send. Text restored
+        // after a configuration change also passes through the watcher.
+        sendButton.setEnabled(hasFeedbackText(feedbackEditText));
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(hasFeedbackText(feedbackEditText));
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (feedbackEditText.getText() == null || feedbackEditText.getText().length() == 0) {
+                // Kept as a safeguard even though the button is disabled for blank text.
+                if (!hasFeedbackText(feedbackEditText)) {
                     showAlert(getString(R.string.error), getString(R.string.feedback_entertext),
                             null);
                 } else {
@@ -53,7 +78,7 @@
                     FeedbackAssistant.runPostFeedbackThread(FeedbackActivity.this,
                             UrlUtil.composeFeedbackUrl((MilanApp)getApplication()), currentLocId,
                             getString(R.string.configurable_campaign_id),
-                            feedbackEditText.getText().toString(),
+                            feedbackEditText.getText().toString().trim(),
                             getString(R.string.configurable_login_name),
                             getString(R.string.configurable_login_password));
 
